When the psdUrl of the share-password dialog is a JSON array, only the first element whose type is android is ever used. If the app cannot navigate to that element, tapping the picture does nothing, and every further tap repeats the same failed attempt, even when the array holds other android elements that would work. A tap should fall back through all android elements in array order and close the dialog once one of them opens. If none opens, the dialog stays open. An object string, plain text, or an array without an android element must behave as it does today.

The dialog has one main action: the user taps the picture and the app navigates somewhere. What it navigates to is settled early, in initVariables, where psdUrl is reduced to a single native parameter and stored in mNavChildsEntity. The click listener in initViews passes that one entity to NavExtendParameterUtil.Navigator.navigate and dismisses the dialog if the result is true.

The weakness lies in how the single parameter is chosen. If psdUrl parses as an array, the loop stops at the first element whose type is android, and the remaining elements are dropped. At that point nobody knows whether the navigator can open that element. The answer only comes at tap time, as the Boolean from navigate, and by then there is nothing else left to try.

The comment in the listener says that a false result leaves the dialog open so the user can try again. With one stored entity, trying again means making the same call with the same argument. Unless something else in the app has changed in the meantime, the second tap probably fails like the first, and the close icon is the only sensible thing left to press. The array form can carry several android elements, so it is a natural place to express a preferred destination and an alternative, but the present code cannot honour the alternative.

Take psdUrl as [{"type":"android","id":1},{"type":"ios"},{"type":"android","id":2}]. Today the object parse fails, the array parse succeeds, and the loop breaks at index 0, so the native parameter is the JSON of the element with id 1. If navigate returns false for it, the element with id 2 is never offered. With the new code both android elements are kept, id 1 before id 2, and the ios element is left out. A tap tries id 1, then id 2, and dismisses the dialog as soon as one call returns true.

I therefore want the fragment to hold an ordered list of entities instead of one nullable entity. Parsing still happens in initVariables, and only the choice between candidates moves to the tap, because the tap is the first moment when the navigator can answer. An alternative is to keep psdUrl as a string and parse it inside the listener. That would repeat the parsing on every tap and mix JSON handling into the view code, while the file already separates the two steps.

Another option is to call navigate during initVariables to find out which element works. That is plainly wrong, since a successful call performs the navigation and the user would leave before seeing the picture. I also considered advancing to the next element on each failed tap. That would make the user tap several times with no sign that anything had changed, so one tap should go through all the candidates.

A tap always starts again from the first element. Array order is the only expression of preference in the data, and a destination that cannot be opened now may be openable later. Remembering failures would add state whose only effect is to skip the preferred target. When the first android element opens at once, the outcome is the same as today: one navigate call, followed by the dismissal.

The raw fallback has to survive exactly. Today nativeStr starts out as psdUrl and is only replaced when an android element is found. So an object string such as {"type":"android","id":1} is passed on unchanged, and so are plain text and an array holding only ios elements. In the new code these cases produce an empty list of android parameters, and initVariables then builds one entity from psdUrl itself. I do not append the raw string after real android elements, because the present code never sends a raw array when it has found a match, and nothing suggests that the navigator could use it.

The current code parses psdUrl twice, once as JSONObject and once as JSONArray, and enters the loop only if the first fails and the second succeeds. The two constructors accept different top-level values, so a string that parses as an array cannot also parse as an object. The array parse alone therefore decides the question, and the JSONObject attempt can go along with its import. The catch of Throwable around the array parse stays, because it also covers a null psdUrl.

The null case deserves care. newInstance puts both keys into the bundle whatever their values, so a null psdUrl still satisfies containsKey. Today that yields an entity whose native parameter is null, and the picture gets its click listener. The new code keeps this: the array parse fails, the android list is empty, and the one raw entity carries null. Only a missing key leaves the list empty, which matches the present situation where mNavChildsEntity stays null and no listener is set.

Array entries that are not objects are currently skipped by accident. optJSONObject returns null, the optString call on it throws, and the catch inside the loop swallows the exception. I would rather skip null with continue, which says what is meant and removes the need for a try block per entry. For [null,{"type":"android","id":3}] both versions arrive at the element with id 3: the old one by way of a swallowed exception, the new one directly.

One thing still has to be checked outside this class: whether navigate does anything visible when it returns false, such as showing a message. If it does, a tap that falls through several elements would repeat that effect once per failed element. The listener already treats false simply as not navigated, so I expect falling through to be safe. An exception thrown by navigate is not caught in the listener today, and I leave it that way, since hiding it would be a separate decision.

For callers the signature of newInstance does not change. PasswordDialogManager creates the dialog through newInstance, and that call compiles and passes its two strings as before. What a caller can notice is that the later android elements of an array now matter, so the accepted forms of psdUrl belong in a doc comment on that function. The header comment, which speaks of a single NavChildsEntity, has to be brought up to date as well.

Tests should pin down the order and the stopping rule. With two android elements and a navigator that refuses the first, both are offered in order and the dialog closes. With a navigator that accepts the first, the second is never offered. With one that refuses both, the dialog stays open and a second tap starts again at the first. Further cases should cover an object string, plain text, an ios-only array and a null psdUrl, each giving exactly one attempt with the raw value, and a missing psdUrl key giving no click listener.

@@ -4,8 +4,9 @@
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, so it listens for the
  * whole fragment lifetime. An EnabledEvent whose enabled flag is true closes the dialog.
  * onCreateView sets up the window and then leaves building the view to the base class.
- * initVariables turns psdUrl into the native parameter of a NavChildsEntity. initViews loads the
- * picture and wires up the tap and close actions.
+ * initVariables turns psdUrl into an ordered list of NavChildsEntity targets, one for each android
+ * element of an array, or a single one holding the raw value. initViews loads the picture and wires
+ * up the tap and close actions. A tap tries the targets in order until one of them opens.
  */
 package com.daltavio.base.ui.fragement
 
@@ -34,7 +35,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * topic-分享口令弹窗展示
@@ -42,12 +42,24 @@
 class PasswordShowDialogFragment : BaseV4DialogFragment<Any, AnyPresenter>() {
 
     private var mPsdPic: String? = null
-    private var mNavChildsEntity: NavChildsEntity? = null
+    // What a tap on the picture can open, in the order in which it is tried. Empty only when the
+    // psdUrl argument is missing.
+    private var mNavTargets: List<NavChildsEntity> = emptyList()
 
     companion object {
         const val KEY_PSD_PIC = "psdPic"
         const val KEY_PSD_URL = "psdUrl"
 
+        /**
+         * psdPic is the picture to show. psdUrl says where a tap on the picture leads, in one of
+         * two forms:
+         *
+         * A JSON array. Its elements whose type is android are tried in array order until one of
+         * them opens, so the preferred destination comes first and its fallbacks follow.
+         *
+         * Anything else, such as a JSON object or plain text. It is passed on unchanged as the only
+         * destination. An array with no android element is treated in the same way.
+         */
         fun newInstance(psdPic: String?, psdUrl: String?): PasswordShowDialogFragment {
             val bundle = Bundle()
             bundle.putString(KEY_PSD_PIC, psdPic)
@@ -107,39 +119,50 @@
     }
 
     override fun initVariables() {
-        // If either key is missing, its field stays null. With no psdUrl there is no entity, so
-        // the picture gets no click listener.
+        // If the psdPic key is missing, mPsdPic stays null. If the psdUrl key is missing,
+        // mNavTargets stays empty, so the picture gets no click listener.
         if (this.arguments?.containsKey(KEY_PSD_PIC) == true) {
             mPsdPic = this.arguments?.getString(KEY_PSD_PIC)
         }
         if (this.arguments?.containsKey(KEY_PSD_URL) == true) {
             val psdUrl = this.arguments?.getString(KEY_PSD_URL)
-            mNavChildsEntity = NavChildsEntity()
-            // psdUrl is parsed both as an object and as an array to tell the two forms apart. For
-            // example, [{"type":"ios"},{"type":"android","id":1}] fails as an object but succeeds
-            // as an array, and the loop picks the second element's JSON.
-            var jsonObj: JSONObject? = null
-            try { jsonObj = JSONObject(psdUrl) } catch (ignore: Throwable) {}
-            var arrJO: JSONArray? = null
-            try { arrJO = JSONArray(psdUrl) } catch (ignore: Throwable) {}
-            // An object string, plain text, or an array with no android element is passed on raw.
-            var nativeStr = psdUrl
-            if (jsonObj == null && arrJO != null) {
-                for (i in 0 until arrJO.length()) {
-                    try {
-                        // A non-object entry makes optJSONObject return null. The exception that
-                        // follows is swallowed, so that entry is skipped.
-                        val childJO = arrJO.optJSONObject(i)
-                        if ("android" == childJO.optString("type")) {
-                            nativeStr = childJO.toString()
-                            // The first element whose type is android wins.
-                            break
-                        }
-                    } catch (ignore: Throwable) {}
-                }
+            val androidParams = parseAndroidParams(psdUrl)
+            mNavTargets = if (androidParams.isEmpty()) {
+                // An object string, plain text, or an array with no android element is passed on raw.
+                listOf(createNavTarget(psdUrl))
+            } else {
+                androidParams.map { createNavTarget(it) }
             }
-            mNavChildsEntity!!.setNativeParam(nativeStr)
-        }
+        }
+    }
+
+    /**
+     * Returns the JSON of every array element whose type is android, in array order. For example,
+     * [{"type":"ios"},{"type":"android","id":1}] gives only the second element's JSON. The result is
+     * empty if psdUrl is not a JSON array or has no such element.
+     */
+    private fun parseAndroidParams(psdUrl: String?): List<String> {
+        val params = ArrayList<String>()
+        // An object string, plain text and null all fail to parse as an array.
+        val arrJO = try {
+            JSONArray(psdUrl)
+        } catch (ignore: Throwable) {
+            return params
+        }
+        for (i in 0 until arrJO.length()) {
+            // A non-object entry makes optJSONObject return null, so that entry is skipped.
+            val childJO = arrJO.optJSONObject(i) ?: continue
+            if ("android" == childJO.optString("type")) {
+                params.add(childJO.toString())
+            }
+        }
+        return params
+    }
+
+    private fun createNavTarget(nativeStr: String?): NavChildsEntity {
+        val entity = NavChildsEntity()
+        entity.setNativeParam(nativeStr)
+        return entity
     }
 
     override fun createPresenter(): AnyPresenter {
@@ -158,12 +181,12 @@
                     .into(ivContent)
         }
 
-        if (mNavChildsEntity != null)
+        if (mNavTargets.isNotEmpty())
             ivContent?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // If navigate returns false, the dialog stays open so the user can try again
-                    // or close it.
-                    if (NavExtendParameterUtil.Navigator.navigate(activity, mNavChildsEntity)) {
+                    // If none of the targets opens, the dialog stays open so the user can try
+                    // again or close it.
+                    if (navigateToFirstAvailable()) {
                         dismissAllowingStateLoss()
                     }
                 }
@@ -178,6 +201,20 @@
         }
     }
 
+    /**
+     * Tries the targets in order and stops at the first one that navigate accepts. Every call starts
+     * from the first target again, because one that could not be opened earlier may open now.
+     * Returns false if no target could be opened.
+     */
+    private fun navigateToFirstAvailable(): Boolean {
+        for (target in mNavTargets) {
+            if (NavExtendParameterUtil.Navigator.navigate(activity, target)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
